Several outcomes of a FrameMainActivity menu action leave nothing useful in logcat. A tap can be dropped by the click throttle, including when the system clock has been set back. A reset can leave crop files behind, find no art types, or stop on a wrong page 0 or a null photoSetResult. The price dialog can open without the activity being set as its item listener. Please make each of these cases identifiable from the log, and also record which art type a successful reset picks. Apart from the log output, behaviour must stay as it is, including the exceptions thrown.

FrameMainActivity builds this listener with positions 0 to 4 for five different views, so one class stands behind several unrelated taps. When one of those taps seems to do nothing, the code gives no hint about which path it took. I want each quiet outcome to write one line, and I want those lines to carry enough values to tell the cases apart.

The throttle is the first quiet outcome. isFastClick returns true when fewer than 300 ms separate the current time from ClickThrottle.lastClickTime, and it says nothing about it. With a stored stamp of 1000, a tap at 1250 gives a difference of 250, so the present lines just return true. With the new lines the result is still true, but logcat also shows "Position 1: tap dropped, 250 ms after the last accepted click" when the listener was built with position 1. A tap at 1300 gives exactly 300, is accepted and stored as before, and logs nothing.

The same comparison has a less obvious case. The stamp comes from System.currentTimeMillis, which is wall-clock time and can move backwards. If the stamp is 1000000 and the clock now reads 940000, the difference is -60000. That is below 300, so the tap is dropped, and so is every later tap until the clock reaches 1000300. Calling this a fast click would mislead whoever reads the log, so I give a negative difference its own warning. For these values it says that the clock is 60000 ms behind the last accepted click and that taps stay blocked for 60300 ms. Switching to a monotonic clock would cure the blocking itself, but the stamp lives in ClickThrottle, and other code probably writes wall-clock values to it. That would be a behaviour change needing its own check, so here I only make the condition recognisable.

In the reset path, DensityUtils.deleteDir is called on the VIRTUAL_FRAMER_CROP directory and nothing looks at the outcome. I do not know what deleteDir returns, so I prefer not to build on its return value. Instead I list the directory afterwards and warn if any entries remain. File.list returns null for a directory that no longer exists, and the elvis operator turns that into 0, so the normal case stays silent. An empty directory also gives 0, which is right, because nothing was left behind. The path string moves into a local value so that the deletion and the check cannot drift apart.

This check assumes that deleteDir has finished its work when it returns. That is probably so, but it still has to be confirmed, because a background deletion would make the warning fire too early. The listing itself is a single small directory read next to a call that already works on the same directory, so I accept it on the click path.

Next comes the lookup of page 0. Today the result is cast to ArtWorkFragment in the same expression that fetches it, so a null lookup or another fragment type surfaces only as an exception, with no mention of the reset or the pager. I keep the lookup result in a separate value, log an error naming the class found, and then perform the same hard cast. For a null lookup the message reads "Reset stopped: pager page 0 is null, expected ArtWorkFragment", and the cast then throws as it does now. Returning early or using a safe cast would turn a loud failure into a half-finished reset, because resetState has already run by then. I declare the value as Any?, since the log line and the cast need nothing more specific.

The static photoSetResult is dereferenced with a non-null assertion many times in the lines that follow, and the resulting exception does not say that a reset was under way. I check it once, right after the cast, and log an error if it is null. The first assertion then still throws. The order matters: the fragment problem is reported first and stops the reset before photoSetResult is read.

The art type branch has two valid outcomes that differ a lot in effect. When types are loaded, the first one is stored in artType and artName, and I log both values together with the list size at debug level. When the list is empty, the presenter is asked for the types while both fields keep their old values. I log that as a warning with the values being kept, because a stale art type after a reset is otherwise hard to explain. The warning goes before getArtType, so it describes the fields before any reply could change them.

For the dialog, the item listener is attached only if show() returns a MyFullScreenDialog. The present safe cast followed by a safe call skips the attachment silently, and a user would then see price items that probably do not respond. I split this into an explicit branch that attaches the listener exactly as today and otherwise warns with the returned class name.

I use android.util.Log directly with one private tag. The class name is exactly 23 characters long, which fits the tag limit that older Android versions enforce in Log.isLoggable, so it serves unchanged. Dropped fast taps are logged at debug level because they are ordinary, while the backwards clock, leftover files, an empty list and a missing listener are warnings. Only the two cases that end in an exception are errors.

A test should pin down that behaviour is unchanged: differences of 250 and -60000 return true and leave the stamp alone, while 300 returns false and moves it. It should also check that a null page 0 and a null photoSetResult still throw after their error line. On the logging side, the useful assertions are that the negative difference gives a warning and not the ordinary debug line, and that a missing crop directory produces no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.adapter.MainPagerAdapter
 import common.ClickThrottle
@@ -20,8 +21,13 @@
 import com.belrofen.frame.dialog.MyFullScreenDialog
 import app.frame.ui.ArtWorkFragment
 import com.lxj.xpopup.core.PopupInfo
+import java.io.File
 
 class FrameMainClickListener2(val position: Int, val activity: FrameMainActivity) : View.OnClickListener {
+    private companion object {
+        const val TAG = "FrameMainClickListener2"
+    }
+
     override fun onClick(v: View?) {
         when (position) {
             0 -> {
@@ -43,15 +49,30 @@
 
             2 -> {
                 activity.toggleDrawer()
-                DensityUtils.deleteDir(activity.getFilesDir().toString() + "/VIRTUAL_FRAMER_CROP/")
+                val cropDir = activity.getFilesDir().toString() + "/VIRTUAL_FRAMER_CROP/"
+                DensityUtils.deleteDir(cropDir)
+                // list() is null once the directory is gone, so only real leftovers are reported
+                val leftovers = File(cropDir).list()?.size ?: 0
+                if (leftovers > 0) {
+                    Log.w(TAG, "Reset: $leftovers entries left in $cropDir after deleteDir")
+                }
 
                 activity.resetState()
 
                 // Fails fast when the pager adapter has not been set up yet
                 activity.viewAdapter
                 // Page 0 of the pager is cast to ArtWorkFragment; any other type there, or a null
-                // lookup, throws here before photoSetResult is touched.
-                val fragment = MainPagerAdapter.findFragmentByPosition(activity.supportFragmentManager, 0) as ArtWorkFragment
+                // lookup, is logged and then throws here before photoSetResult is touched.
+                val page: Any? = MainPagerAdapter.findFragmentByPosition(activity.supportFragmentManager, 0)
+                if (page !is ArtWorkFragment) {
+                    Log.e(TAG, "Reset stopped: pager page 0 is ${page?.javaClass?.name}, expected ArtWorkFragment")
+                }
+                val fragment = page as ArtWorkFragment
+
+                // Only names the cause; the first !! below still throws
+                if (FrameMainActivity.photoSetResult == null) {
+                    Log.e(TAG, "Reset stopped: FrameMainActivity.photoSetResult is null")
+                }
 
                 // With art types already loaded, the first one becomes the current artType and
                 // artName; with an empty list, the fragment's presenter is asked for them and both
@@ -59,7 +80,19 @@
                 if (FrameMainActivity.photoSetResult!!.artTypeList.size > 0) {
                     FrameMainActivity.photoSetResult!!.artType = FrameMainActivity.photoSetResult!!.artTypeList!![0].id
                     FrameMainActivity.photoSetResult!!.artName = FrameMainActivity.photoSetResult!!.artTypeList!![0].name
+                    Log.d(
+                        TAG,
+                        "Reset: artType=${FrameMainActivity.photoSetResult!!.artType}, " +
+                            "artName=${FrameMainActivity.photoSetResult!!.artName}, " +
+                            "first of ${FrameMainActivity.photoSetResult!!.artTypeList.size} loaded"
+                    )
                 } else {
+                    Log.w(
+                        TAG,
+                        "Reset: no art types loaded, requesting them; " +
+                            "keeping artType=${FrameMainActivity.photoSetResult!!.artType}, " +
+                            "artName=${FrameMainActivity.photoSetResult!!.artName}"
+                    )
                     fragment.presenter.getArtType()
                 }
                 fragment.initFrame(FrameMainActivity.photoSetResult!!.cmOrInch)
@@ -83,7 +116,16 @@
                 // MyFullScreenDialog.
                 val allowShow = dialog.show()
 
-                (allowShow as? MyFullScreenDialog)?.setOnItemArtPriceClickListener(activity)
+                val shownDialog = allowShow as? MyFullScreenDialog
+                if (shownDialog != null) {
+                    shownDialog.setOnItemArtPriceClickListener(activity)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Position $position: show() returned ${allowShow?.javaClass?.name}, " +
+                            "art-price item listener not set"
+                    )
+                }
             }
         }
     }
@@ -93,9 +135,20 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Example: if the last accepted click was at 1000 ms, a tap at 1250 is only 250 ms later,
         // so it is dropped and the stamp does not move; a tap at 1300 is accepted and stored.
-        if (currentTimeMillis - ClickThrottle.lastClickTime >= 300L) {
+        val elapsed = currentTimeMillis - ClickThrottle.lastClickTime
+        if (elapsed >= 300L) {
             ClickThrottle.lastClickTime = currentTimeMillis
             return false
+        }
+        if (elapsed < 0L) {
+            // The wall clock was set back, so taps are dropped until it passes the old stamp again
+            Log.w(
+                TAG,
+                "Position $position: tap dropped, clock is ${-elapsed} ms behind the last accepted click; " +
+                    "taps stay blocked for ${300L - elapsed} ms"
+            )
+        } else {
+            Log.d(TAG, "Position $position: tap dropped, $elapsed ms after the last accepted click")
         }
         return true
     }
